Resources built from a byte array together with a MIME type get broken file names. The default extension is always appended, so an upload already named photo.jpg turns into photo.jpg.jpg. A MIME type without a known default extension probably ends up as a name like report.null. The MIME type the caller passes is also thrown away, so the resource's type is guessed from that mangled name. Downloads and inline media in galleries should keep sensible names and carry the content type the caller actually knows.

Today `convertToResource(byte[] content, String name, String mimetype)` builds the file name by plain concatenation: `name + "." + MimeTypes.getDefaultExt(mimetype)`. It then hands that name to the two-argument overload, which wraps the bytes in a `StreamResource`. The comment above it describes the happy path, where report with a PDF MIME type becomes report.pdf. That path is the only case the code handles well.

The first problem is a name that already carries the extension. The media gallery passes an entity's name, and the media widgets pass a name and MIME type they hold. These names are very likely original upload file names. With name "photo.jpg" and a JPEG type whose default extension is probably "jpg", the current code produces "photo.jpg.jpg". The same happens with "Scan.PDF", which becomes "Scan.PDF.pdf". Users download files with a doubled extension, and the name shown in the UI looks wrong.

The second problem is a MIME type that the lookup does not know. What `MimeTypes.getDefaultExt` returns then still has to be checked, but a lookup of this kind probably returns null. String concatenation turns that into the literal text "null", so "report" becomes "report.null". An empty extension would give "report.", with a dangling dot. Neither is a name anyone wants.

The third problem is subtler. The caller passes a perfectly good `mimetype`, but the method never uses it for anything except the extension lookup. As far as I know, Vaadin's `StreamResource` falls back to resolving its MIME type from the file name when none is set explicitly. So the type the browser receives depends on the name we just built. With the unknown-extension case above, the browser gets a generic type even though the caller told us exactly what the content is.

I want to fix all three in the one method that owns this responsibility. The two-argument `convertToResource(byte[], String)` stays untouched: it takes a finished name, and callers that pass a finished name keep getting exactly what they get today. The `BinaryValueEntity` overload already delegates to the three-argument method, so it benefits without changes. Its null-for-no-block-values behaviour stays as it is.

For the name, I pull the logic into a small package-private helper that takes the name and MIME type and returns the file name. Keeping it separate from the resource creation makes it testable without a Vaadin session. The rules are simple. If the default extension is null or empty, the name is returned unchanged. If the name already ends with "." plus the extension, compared case-insensitively with `Locale.ROOT` so that "Scan.PDF" counts as ending in ".pdf", the name is returned unchanged. Otherwise ".ext" is appended as before.

`Locale.ROOT` matters here. A default-locale `toLowerCase` would misbehave for names with an upper-case I under a Turkish locale. `Locale` is already imported.

The current concatenation silently turned a null `name` into "null", and the two-argument overload never saw a null name from this path. I keep that by starting from `String.valueOf(name)`, so no caller that happens to pass null today gets a new NullPointerException. Nobody relies on that shape deliberately, but changing exceptions is not part of this task.

For the MIME type, I take the `StreamResource` returned by the two-argument overload. If it is non-null and the caller's `mimetype` is non-null and non-empty, I call `setMIMEType(mimetype)` on it. The null check on the resource respects that overload's contract, which logs and returns null when building fails. When the caller passes no MIME type, nothing is set, and the resource keeps resolving its type from the name just as it does now. The declared return type stays `Resource`, so the caller in the media widget that returns it directly still compiles unchanged.

I considered stripping any existing extension from the name and always appending the default one. That would rename "photo.jpeg" to "photo.jpg" even though it is a valid name, and it would mangle names with dots in them, like "v1.2 report". Only skipping a duplicate suffix is the least surprising choice. It also leaves a known limitation: a name ending in ".jpg" with a type whose default extension is "jpeg" still gets ".jpeg" appended. Because the MIME type is now set explicitly, that name no longer affects how the browser treats the content, so the remaining cost is cosmetic.

Concrete values, assuming the default extension for PDF is "pdf" and for JPEG is "jpg". Name "report" with application/pdf gives "report.pdf" before and after, now with the MIME type set explicitly. Name "photo.jpg" with image/jpeg gives "photo.jpg.jpg" today and "photo.jpg" afterwards. Name "Scan.PDF" with application/pdf gives "Scan.PDF.pdf" today and "Scan.PDF" afterwards. Name "data" with a type that has no default extension gives probably "data.null" today and "data" afterwards, still carrying the caller's MIME type.

The comments need mending along with the code. The comment above the three-argument method must describe the new naming rule and the explicit MIME type. The header comment's summary of "wrapping byte arrays as Vaadin StreamResources" should mention the naming behaviour, since that is the visible part of this class's contract.

A test should pin down the helper's four cases: plain name gets the extension, name with the same extension in any case is kept, unknown or empty extension keeps the name, and a null name still yields a name starting with "null". A second test should check that the resource from the three-argument overload reports the passed MIME type even when the file name would resolve to something else.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers: building a display label from a property's range symbol and unit formula,
  * looking up localized text through an I18NProvider, wrapping byte arrays as Vaadin
- * StreamResources and copying a stream into a temp file. The deprecated methods format client
+ * StreamResources (named with their MIME type's default extension unless the name already carries
+ * it, and typed with the given MIME type) and copying a stream into a temp file. The deprecated
+ * methods format client
  * date-times with Joda-Time or fixed patterns, taking the browser's zone from the current Page.
  * DateTools covers the same ground with java.time and locale-based patterns.
  */
@@ -187,8 +189,33 @@
 	}
 
 	public final static Resource convertToResource(byte[] content, String name, String mimetype) {
-		// The file name gets the default extension for the MIME type, so name report with
-		// extension pdf gives report.pdf.
-		return convertToResource(content, name + "." + MimeTypes.getDefaultExt(mimetype));
+		// The file name gets the default extension for the MIME type unless it already ends with
+		// it, so name report with extension pdf gives report.pdf and report.pdf stays report.pdf.
+		// Without a known extension the name is kept as it is.
+		StreamResource resource = convertToResource(content, fileNameForMimeType(name, mimetype));
+		// The given MIME type is set explicitly, so the browser gets it even when the file name
+		// carries no extension or a different one.
+		if (resource != null && mimetype != null && !mimetype.isEmpty()) {
+			resource.setMIMEType(mimetype);
+		}
+		return resource;
+	}
+
+	/**
+	 * Appends the default extension of the MIME type to the name, unless the extension is unknown
+	 * or empty, or the name already ends with it (compared case-insensitively). A null name is
+	 * taken as the text null, as plain concatenation did before.
+	 */
+	static String fileNameForMimeType(String name, String mimetype) {
+		String fileName = String.valueOf(name);
+		String ext = MimeTypes.getDefaultExt(mimetype);
+		if (ext == null || ext.isEmpty()) {
+			return fileName;
+		}
+		String suffix = "." + ext;
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			return fileName;
+		}
+		return fileName + suffix;
 	}
 }
